Leaving the bind-success screen is unreliable. With the system back key, the default back handling closes the screen and the home screen is then opened as well. If the user taps "complete" and then presses back quickly, the home screen can open twice. The home screen is also stacked on top of the phone-binding screens, so pressing back from home returns into the finished binding flow.

The wanted behaviour: leaving this screen, by either route, opens the home screen exactly once and removes the binding steps from the back stack. The complete button should also work even when no intent extras arrived.

Today the screen has two exits. The complete button's listener calls `MobileUtil.setEnable(v)` and then `skip()`. `onBackPressed` first calls `super.onBackPressed()` and then `skip()`. `skip` builds an intent for `HomeActivity`, puts `moduleInfoBean` into it, calls `finish()` on this activity and only then calls `startActivity`. Nothing records that the screen is already on its way out, and the intent carries no flags.

Several problems follow from that. In `onBackPressed`, the default handling finishes the activity by itself. `skip` then finishes it a second time and starts the home screen from an activity that is already finishing. The comment above that call admits the default runs first and that `skip` "opens the home screen anyway". Running the default adds nothing here, because `skip` already finishes the screen. All it does is make the back key take two overlapping exit paths.

The second problem is repetition. `skip` has no guard. Suppose the user taps complete and presses back before the finish has taken effect. Or `MobileUtil.setEnable` does not stop a fast second tap, which I cannot assume it does beyond the button itself. In either case `skip` runs twice and two `HomeActivity` instances are started. The back key is not covered by anything `MobileUtil.setEnable(v)` does to the button, so the complete-then-back sequence is unguarded in any case.

The third problem is the back stack. This screen is reached from the verification-code screen, which starts it with an explicit intent. The comment in `skip` says the bean is passed "back" to the home page, so the flow probably began on an existing home screen. Starting `HomeActivity` with a plain intent puts a new home instance on top of whatever is still underneath: probably the verification screen and possibly other binding steps. Pressing back from the new home screen would walk back into that finished flow.

The fourth problem is smaller. In `init`, both `actionBar.setBackInvisible()` and the button listener sit inside `if (intent != null)`. The intent only matters for reading `moduleInfoBean`. If the intent were ever missing, the complete button would do nothing and the back arrow would stay visible, even though the class comment promises the button always leads home. `skip` already copes with a null `moduleInfoBean`, as its comment notes, so nothing forces the button setup to depend on the intent.

For the back key, I considered keeping `super.onBackPressed()` and dropping the `finish()` from `skip`. But then the complete button would need its own finish, and the two exits would differ again. The simpler route is to let `onBackPressed` call only `skip`, so both exits share one path. The comment there has to be rewritten, because it currently describes the default handling running first.

For repetition, a boolean field on the activity that `skip` checks and sets on entry is enough. Both exits go through `skip`, so one guard there covers the tap-then-back and double-tap cases. A guard in the click listener as well would be redundant. I prefer a field over checking `isFinishing()`: the field is set before anything else happens and does not depend on when the platform updates its state. A recreated activity starts with the field false again, which is right, because a new instance has not left yet.

For the back stack, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the home intent. If a `HomeActivity` exists in the task, everything above it is closed, this screen and the binding steps included, and home receives the intent with the bean. If none exists, the flag does nothing and a home screen is started as today. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. Without it the existing home instance is recreated with the new intent, so it reads `moduleInfoBean` from its launch intent just as a freshly started one does. I cannot confirm here whether `HomeActivity` handles `onNewIntent`, so recreation is the safer choice. `BaseApp.put` probably keeps a list of activities for bulk closing elsewhere. Clearing the top does not conflict with that, since it only finishes activities normally. I also move `startActivity` before `finish()`, the usual order, so the new screen is launched while this one is still alive.

For the intent check, `init` keeps the null test only around reading the extra. The back-arrow hiding and the listener move out of it. The comment about the hidden arrow stays and gains a note that both exits are always set up.

The header comment at the top of the class says `skip` "finishes this screen and then starts the home screen". That becomes false after the change, so I reword it to say the home screen is started once, screens above an existing home are closed, and this screen then finishes.

Two examples show the difference. Case one: the user arrives from the verification screen with a bean and presses back. Today `super.onBackPressed()` finishes the screen, `skip` calls `finish()` again and starts a new home screen on top of the verification screen. Back from that home screen then returns to verification. With the change, `skip` runs once, `leaving` becomes true, and home is started with `FLAG_ACTIVITY_CLEAR_TOP`. If home is below, the verification screen and this one are closed and home receives the bean. Case two: the user taps complete and then presses back. Today `skip` runs twice and two home intents are sent. With the change, the second call sees `leaving` set and returns, so exactly one `startActivity` happens. Callers still start this screen exactly as before. The bean extra keeps its key `"moduleInfoBean"`. A null bean is still passed through unchanged.

A test along the lines of the existing login-flow test should pin this down. Pressing back should produce exactly one started intent, targeting `HomeActivity`, with the clear-top flag set and the same `moduleInfoBean` extra, and the activity should be finishing. Clicking complete and then pressing back should still yield a single started home intent. Starting the screen without the extra should leave the complete button working, with a null bean passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after binding and sends the user back to HomeActivity, passing
  * along the ModuleInfoBean it received. The complete button and the system back key both go
- * through skip, which finishes this screen and then starts the home screen. On creation the
+ * through skip, which starts the home screen only once, closing the screens above an existing
+ * home screen, and then finishes this screen. On creation the
  * activity registers itself with the application object and starts the push agent. It also reports
  * resume and pause to the analytics agent.
  */
@@ -35,6 +36,10 @@
 	Button btn_complete;
 	
 	private ModuleInfoBean moduleInfoBean;
+	/**
+	 * Set once this screen starts leaving, so the home screen is not opened twice.
+	 */
+	private boolean leaving;
 	
 	
 	@Override
@@ -51,18 +56,19 @@
 		if (intent != null) {
 			//首页
 			moduleInfoBean = (ModuleInfoBean) intent.getSerializableExtra("moduleInfoBean");
-			// The back arrow is hidden, so the user leaves this screen only through the complete
-			// button or the system back key, and both lead to the home screen.
-			actionBar.setBackInvisible();
-			//完成
-			btn_complete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobileUtil.setEnable(v);
-					skip();
-				}
-			});
 		}
+		// The back arrow is hidden, so the user leaves this screen only through the complete
+		// button or the system back key, and both lead to the home screen. Both exits are set
+		// up even when no intent arrived, so the screen can always be left.
+		actionBar.setBackInvisible();
+		//完成
+		btn_complete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobileUtil.setEnable(v);
+				skip();
+			}
+		});
 	}
 	/**
 	 * 初始化友盟推送
@@ -74,21 +80,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first. skip then opens the home screen anyway, so back
-		// does not just return to the previous screen.
-		super.onBackPressed();
+		// The default back handling is not run: it would finish this screen on its own and
+		// return to the binding screens. skip opens the home screen and finishes this one.
 		skip();
 	}
 	/**
 	 * 主页
 	 */
 	private void skip() {
+		// A second call, for example a back press right after the complete button, would
+		// otherwise start the home screen twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(BindPhoneMessageActivity.this,HomeActivity.class);
 		// moduleInfoBean is passed on unchanged, so it is null when the incoming intent did not
 		// carry it.
 		intent.putExtra("moduleInfoBean", moduleInfoBean);//把主页的实体类传递回主页
+		// An existing home screen is brought back with the screens above it closed, so the
+		// phone binding steps do not stay on the back stack behind it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		BindPhoneMessageActivity.this.finish();
-		startActivity(intent);
 	}
 	
 	@Override
